An asset bill carries several values twice, a current one and a source one: asset type, sub-type, voucher code, voucher date and accounter. Today the bill cannot say whether these differ. Every caller that wants to know if a bill reclassifies an asset or re-posts a voucher has to compare the pairs itself, and each may treat unset sources or equal dates differently. The bill should answer this itself, both for each pair and as a summary of which pairs differ. It should use one clear rule and leave the stored values untouched.

AssetsBill is a plain bean. Every property has a private field with a getter and setter, and nothing else runs. Its class comment says the paired values are stored independently with no cross-check. The comment on the asset type fields says the current and source classifications "are never compared here". That describes the gap exactly. The bill knows its current type and where it came from, but offers no way to ask whether the two disagree.

The pairs matter to anyone reading a bill. A sourceAssetsType different from assetsType means the bill moves an asset between classifications. A sourceVouCode or sourceVouDate different from the current one means the voucher was replaced or re-dated. A differing sourceAccounter means someone else booked it. Today each of these questions becomes a hand-written comparison wherever it is needed. Each comparison has to handle nulls, because every field is a reference type and starts as null. Different callers will probably resolve those nulls in different ways.

So I want the bill to answer per pair, and also to give one summary: which pairs differ, in a stable order, plus a yes/no for whether any differ. The answers only read fields. No setter changes, and nothing is normalised or copied.

The rule has to be fixed once. I count a pair as changed only when a source value is actually recorded and it differs from the current value. A bill with no source asset type has no history to compare against, and calling that "changed" would flag almost every freshly created bill. When the source is recorded and the current value is null, I do count it as changed. The bill then says the classification went from something to nothing, which is a real difference. Equal values, including both sides holding the same text, count as unchanged. I compare strings exactly, without trimming or case folding, because the bean accepts any text and I do not want to invent equivalences for voucher codes or accounter names.

For the object-valued pairs, a private helper returns true when source is non-null and !source.equals(current). AssetsType and SubAssetsType are probably enums, so equals is identity, which is what I want. If either were a class without equals, this would fall back to identity. That still has to be checked, but it would at worst report a change between two equal-looking instances.

Dates need their own overload. Date.equals compares milliseconds, but java.sql.Timestamp.equals(Object) only accepts another Timestamp. A bill filled from a database layer can easily hold a Timestamp on one side and a plain Date on the other. Take vouDate = new Date(1000L) and sourceVouDate = new Timestamp(1000L). The generic helper would call the Timestamp's equals with a Date, get false, and report a voucher date change that did not happen. So a second helper compares getTime() values directly. It treats a null current date with a recorded source as changed, matching the general rule. Java picks the Date overload for the two Date fields because it is more specific, while Strings and the type enums go through the Object one.

I compare dates to the millisecond, not by calendar day. The voucher date is stored as a full Date, and the bean does nothing elsewhere to strip time parts. Deciding that two different instants on the same day are "the same voucher date" would be a policy this class has no basis for.

The business bill id pair stays out of this. sourceBusinessBillId points at another bill rather than recording an earlier value of this bill's id, so "differs from source" is the normal case, not a change. The field comment on it already says nothing prevents the two from being equal, and that stays true. The amount fields are also left alone, because they already carry explicit change values such as assetsChangeSourceValue and netValueChange.

Naming matters here because the bean travels through the web service and its properties are probably found by introspection. Anything starting with get or is would likely turn into a new bean property and could appear in the exchanged messages. So the per-pair checks are assetsTypeChanged, subAssetsTypeChanged, vouCodeChanged, vouDateChanged and accounterChanged, and the summaries are changedSourceFields and hasSourceChanges. None of them follow the accessor pattern, so the set of properties stays as it is. The class declares no serialVersionUID, so its computed value depends on the declared methods. The bills move as web service data, so this probably does not matter, but it should be checked if anything stores bills with Java serialization.

changedSourceFields returns a new ArrayList of property names in field order: assetsType, subAssetsType, vouCode, vouDate, accounter. The names match the bean property names so a caller can relate them to getters or log them directly. The list is fresh on each call, so a caller may modify it without affecting the bill. It is empty when nothing differs, including when no source values are set at all. hasSourceChanges ORs the five checks. This needs imports of java.util.ArrayList and java.util.List next to the existing Date import. I keep new ArrayList<String>() in its explicit form, since the file uses no newer syntax.

Several comments become false and need mending. The class comment says the bill holds no logic and does no cross-check. It should instead say the bill still validates nothing and keeps no pairs in step, but can report differences for the five pairs. The asset type field comment's "never compared here" goes. The voucher comment keeps its true statement that setting the current value leaves the source untouched, and gains a pointer to the comparisons. I place both type checks right after the setter of the source sub-type field, and each other per-pair check right after the setter of its source field, so each sits next to the pair it reads. The summary methods and the two private helpers go at the end of the class.

With the current lines, take a bill with assetsType = X, sourceAssetsType = Y, vouCode = "V2", sourceVouCode = "V2", and accounter set with no source accounter. The caller gets nothing and must compare by hand. With the new lines, assetsTypeChanged() is true, vouCodeChanged() and accounterChanged() are false, changedSourceFields() yields ["assetsType"], and hasSourceChanges() is true. The earlier Date/Timestamp example at 1000 ms yields false from vouDateChanged(), so the list stays free of "vouDate".

Existing callers are unaffected. The service implementation reads getBusinessBillId, getCoCode, getAssetsCode and getBusinessType, and the test builds bills through setters, all unchanged. A test should pin down the rule. No source means not changed. Source set with current null means changed. Equal strings mean not changed. A Timestamp and a Date with the same millisecond mean not changed. The summary list keeps field order when several pairs differ, and it is empty for a bean just built with new AssetsBill().

@@ -1,15 +1,19 @@
 /*
  * Carries one asset bill as a serializable bean, passed in arrays to LPAssetsWebservice.add, with
- * a private field and a public getter and setter for each property. It holds no logic, validation
- * or defaults: every field is a reference type, so it starts as null and keeps whatever its setter
+ * a private field and a public getter and setter for each property. It holds no validation or
+ * defaults: every field is a reference type, so it starts as null and keeps whatever its setter
  * last stored. Several values come in pairs, a current one and a source-prefixed one (asset type,
  * sub-type, voucher code, voucher date, accounter, bill id), and the two sides are stored
- * independently with no cross-check.
+ * independently and never kept in step. For asset type, sub-type, voucher code, voucher date and
+ * accounter the bill can report whether a recorded source value differs from the current one;
+ * such a report only reads the fields and changes nothing.
  */
 package com.gartetia.erp.lp.ws.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 资产单据
@@ -28,8 +32,9 @@
 	private String assetsParentCode;// 父级编码
 
 	/**
-	 * Current and source classifications share the AssetsType type but are never compared here; a
-	 * caller may set either, both or neither.
+	 * Current and source classifications share the AssetsType type and are stored independently; a
+	 * caller may set either, both or neither. assetsTypeChanged() and subAssetsTypeChanged() tell
+	 * whether a recorded source value differs from the current one.
 	 */
 	private AssetsType assetsType;// 资产类型
 	private AssetsType sourceAssetsType;// 源资产类型
@@ -65,7 +70,8 @@
 
 	/**
 	 * Voucher code, date and accounter each have a source twin; setting the current value leaves
-	 * its source value untouched.
+	 * its source value untouched. vouCodeChanged(), vouDateChanged() and accounterChanged() compare
+	 * the two sides without changing either.
 	 */
 	private String vouCode;// 系统凭证编码
 	private String sourceVouCode;// 原系统凭证编码
@@ -163,6 +169,22 @@
 		this.sourceSubAssetsType = sourceSubAssetsType;
 	}
 
+	/**
+	 * Tells whether a source asset type is recorded and differs from the current one. A bill
+	 * without a source asset type never counts as changed; a recorded source with no current type
+	 * does.
+	 */
+	public boolean assetsTypeChanged() {
+		return differs(assetsType, sourceAssetsType);
+	}
+
+	/**
+	 * Same rule as assetsTypeChanged(), applied to the sub-type pair.
+	 */
+	public boolean subAssetsTypeChanged() {
+		return differs(subAssetsType, sourceSubAssetsType);
+	}
+
 	public String getAssetsName() {
 		return assetsName;
 	}
@@ -294,6 +316,14 @@
 		this.sourceVouCode = sourceVouCode;
 	}
 
+	/**
+	 * Tells whether a source voucher code is recorded and differs from the current one. Codes are
+	 * compared exactly, without trimming or case folding.
+	 */
+	public boolean vouCodeChanged() {
+		return differs(vouCode, sourceVouCode);
+	}
+
 	public Date getVouDate() {
 		return vouDate;
 	}
@@ -310,6 +340,15 @@
 		this.sourceVouDate = sourceVouDate;
 	}
 
+	/**
+	 * Tells whether a source voucher date is recorded and differs from the current one. Dates are
+	 * compared by their millisecond value, so a Timestamp and a Date for the same instant count as
+	 * equal.
+	 */
+	public boolean vouDateChanged() {
+		return differs(vouDate, sourceVouDate);
+	}
+
 	public String getAccounter() {
 		return accounter;
 	}
@@ -326,6 +365,13 @@
 		this.sourceAccounter = sourceAccounter;
 	}
 
+	/**
+	 * Tells whether a source accounter is recorded and differs from the current one.
+	 */
+	public boolean accounterChanged() {
+		return differs(accounter, sourceAccounter);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -377,4 +423,52 @@
 		this.billNumber = billNumber;
 	}
 
+	/**
+	 * Lists, in field order, the property names of the paired values whose recorded source differs
+	 * from the current value: assetsType, subAssetsType, vouCode, vouDate and accounter. The list is
+	 * new on every call and empty when nothing differs or no source values are set.
+	 */
+	public List<String> changedSourceFields() {
+		List<String> changed = new ArrayList<String>();
+		if (assetsTypeChanged()) {
+			changed.add("assetsType");
+		}
+		if (subAssetsTypeChanged()) {
+			changed.add("subAssetsType");
+		}
+		if (vouCodeChanged()) {
+			changed.add("vouCode");
+		}
+		if (vouDateChanged()) {
+			changed.add("vouDate");
+		}
+		if (accounterChanged()) {
+			changed.add("accounter");
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any of the paired values differs from its recorded source.
+	 */
+	public boolean hasSourceChanges() {
+		return assetsTypeChanged() || subAssetsTypeChanged() || vouCodeChanged() || vouDateChanged()
+				|| accounterChanged();
+	}
+
+	/**
+	 * A pair differs only when its source side is recorded and not equal to the current side.
+	 */
+	private static boolean differs(Object current, Object source) {
+		return source != null && !source.equals(current);
+	}
+
+	/**
+	 * Date variant of differs(Object, Object), comparing millisecond values so that Date and
+	 * Timestamp instances for the same instant are treated as equal.
+	 */
+	private static boolean differs(Date current, Date source) {
+		return source != null && (current == null || current.getTime() != source.getTime());
+	}
+
 }
